A work-scheduler snapshot always carries everything it knows. Besides the state, it records a work-profile status, even on a device without a work profile, and the current period whenever the schedule is active. Someone who only wants the state still receives those schedule details, and a work-profile status that cannot be mapped makes the whole snapshot fail although the state was readable. Please make it possible to request a snapshot that contains the state alone, with the other two fields left unset. Snapshots requested the way they are today must come out exactly as before.

The detail is filled in three steps. The state goes in first, with bit 1 marking it as present. Then a work-profile status is chosen and stored with bit 2. Last comes the current period, which is added only when `active_` is set. Nothing lets whoever starts the run say how much of this they want, because the constructor takes just the generator and a continuation.

That matters for two reasons. The first is plain excess: `workProfileStatus` starts at 5 and is written whether or not `hasWorkProfile` is true, so even a device with no work profile gets a value there. The second is coupling. The mapping of the work-profile status can end in a `NoWhenBranchMatchedException`, and by that point the state has already been written into the builder. A reader interested only in the state loses it because of a field they never wanted.

I want a single choice with two outcomes: the full snapshot, or the state alone. A boolean named `stateOnly` on the continuation expresses that. I considered separate switches for the work-profile status and the period, but that gives four combinations where I can only justify two, and each extra one would need its own tests. If a finer choice is needed later, a third constructor argument can still grow into something richer.

The existing two-argument constructor has to stay. The generator starts the run with `new WorkSchedulerSnapshotContinuation(this, null)` and hands it to `FilenamesKt.future`, and that expression must keep compiling and keep giving a full snapshot. So I leave its signature alone and have it delegate with `false`. The new constructor puts the flag between the generator and the continuation, which keeps the continuation last as it is now. With three arguments against two, the `null` in the present call cannot become ambiguous.

The easy mistake here is `create`. It builds a new instance from the fields of the current one, and today it passes only the generator. If I left it on the two-argument constructor, a state-only object would silently produce a full snapshot as soon as a copy made by `create` did the work. It therefore has to pass `this.stateOnly` on. The field is final, so the choice cannot change between a suspension and the resumed run.

Filtering the finished message would be another way, clearing the two fields after the build. I reject that because the mapping would still run, so the exception could still be thrown and an unknown status would still be logged. Skipping the work up front removes both. That is why the flag guards the `hasWorkProfile` condition as well as the store that follows: with the first guard alone the initial 5 would still be written as 4, and with the second alone the mapping would still be able to throw.

Take an active status whose work-profile ordinal is 5. Under the present lines the mapping chooses 3, the decrement stores 2, and the period is added, so bits 1, 2 and 4 are all set and `bitField0_` is 7. A full run under the new lines gives the same values. A state-only run stores the state, skips both later steps and ends with `bitField0_` at 1. For an inactive status with no work profile, the present lines store 4 and end at 3; a full run still does, and a state-only run again ends at 1.

One consequence for readers deserves care. A work-profile field that was never written probably reads as 0, and 0 is also what gets stored for ordinal 0, since that ordinal gives 1 before the decrement. The number alone therefore does not tell "not requested" from "unknown"; bit 2 does. That is the usual presence rule for these messages, and the period already relies on it when the status is not active, so I add no special value. No existing number or bit changes its meaning.

The comments need to follow the behaviour. The one on the period says it depends only on an active status, which stops being the full story, and the one about 5 being stored as 4 holds only for a full run. The description at the top of the class should mention the narrower snapshot as well. This only makes the choice available on the continuation; offering it further out is a matter for the generator, whose present call keeps its meaning.

A test should pin down the two-argument constructor first: same stored values and same bits for an active status with a work profile and for an inactive one without. Then, with the flag set, it should check that only bit 1 is set for both inputs, and that a status the mapping rejects still yields the state. It should go through `invoke` rather than `invokeSuspend` directly, because a flag lost in `create` would only show up there.

@@ -4,6 +4,8 @@
  * manager, fetches the stored status, maps its state, work-profile status and active period into a
  * detail, wraps the detail in an envelope, and sets that envelope on a new manifest. label records
  * where to resume after each suspension.
+ * A state-only run maps just the state into the detail and leaves the work-profile status and the
+ * active period unset.
  */
 package unnamed;
 
@@ -21,15 +23,25 @@
 final class WorkSchedulerSnapshotContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
     final WorkSchedulerSnapshotGenerator generator;
+    // When set, the detail carries only the state; the work-profile status and the current period
+    // are neither mapped nor stored.
+    final boolean stateOnly;
 
     public WorkSchedulerSnapshotContinuation(final WorkSchedulerSnapshotGenerator workSchedulerSnapshotGenerator, final Continuation continuation) {
+        // Without an explicit choice the snapshot is a full one.
+        this(workSchedulerSnapshotGenerator, false, continuation);
+    }
+
+    public WorkSchedulerSnapshotContinuation(final WorkSchedulerSnapshotGenerator workSchedulerSnapshotGenerator, final boolean stateOnly, final Continuation continuation) {
         super(2, continuation);
         this.generator = workSchedulerSnapshotGenerator;
+        this.stateOnly = stateOnly;
     }
 
     @Override
     public final Continuation create(final Object object, final Continuation continuation) {
-        return new WorkSchedulerSnapshotContinuation(this.generator, continuation);
+        // The copy must keep the choice, because invoke always runs an instance made here.
+        return new WorkSchedulerSnapshotContinuation(this.generator, this.stateOnly, continuation);
     }
 
     @Override
@@ -89,9 +101,10 @@
         payloadDetail.state_ = state2;
         payloadDetail.bitField0_ |= 0x1;
         // 5 is kept when there is no work profile or when the ordinal is 1; after the decrement
-        // below, it is stored as 4.
+        // below, it is stored as 4. A state-only run skips both the mapping and the store, so a
+        // status that cannot be mapped does not stop the state from being reported.
         int workProfileStatus = 5;
-        if (GmsParcelUtils.hasWorkProfile(rootEnvelope)) {
+        if (!this.stateOnly && GmsParcelUtils.hasWorkProfile(rootEnvelope)) {
             final WorkProfileStatus status = WorkProfileStatus.forNumber(rootEnvelope.workProfileStatus_);
             // A number that forNumber does not recognise is replaced by
             // UNKNOWN_WORK_PROFILE_STATUS before the ordinal is taken. Ordinal 0 gives 1 and logs
@@ -118,17 +131,20 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
-        detailBuilder.ensureMutable();
-        final PayloadDetail payloadDetail2 = (PayloadDetail) detailBuilder.message;
-        // Like the state, this value is stored one lower; for example, ordinal 5 chooses 3 and
-        // stores 2.
-        --workProfileStatus;
-        payloadDetail2.workProfileStatus_ = workProfileStatus;
-        // Bit 2 marks workProfileStatus_ as present, as bit 1 did for state_ above.
-        payloadDetail2.bitField0_ |= 2;
-        // The current period is filled in only for an active status; otherwise that field and its
-        // bit 4 stay unset.
-        if (rootEnvelope.active_) {
+        if (!this.stateOnly) {
+            detailBuilder.ensureMutable();
+            final PayloadDetail payloadDetail2 = (PayloadDetail) detailBuilder.message;
+            // Like the state, this value is stored one lower; for example, ordinal 5 chooses 3 and
+            // stores 2.
+            --workProfileStatus;
+            payloadDetail2.workProfileStatus_ = workProfileStatus;
+            // Bit 2 marks workProfileStatus_ as present, as bit 1 did for state_ above. In a
+            // state-only run it stays unset, which tells "not requested" from a stored 0.
+            payloadDetail2.bitField0_ |= 2;
+        }
+        // The current period is filled in only for an active status in a full run; otherwise that
+        // field and its bit 4 stay unset.
+        if (!this.stateOnly && rootEnvelope.active_) {
             final PeriodProto period = GmsParcelUtils.buildLayoutParams(rootEnvelope).toProto();
             detailBuilder.ensureMutable();
             final PayloadDetail payloadDetail3 = (PayloadDetail) detailBuilder.message;
